When the detail page opens without its pending AVMData, the checker can still press Approve or Reject and confirm. The confirmation then closes with no engine call, no navigation and no message. The page should make it clear from the start that neither action is possible.

confirmDialogDoYes reads the AVMApplicationData from arg under AVM_DATA in both branches and does all of its work inside an `if (avmData != null)` block. When the argument is missing, the Approve or Reject click still opens the confirmation dialog, because onClick$btnApprove checks nothing and onClick$btnReject only checks the note. The checker answers yes and gets no notify page and no errCommonError text. From the outside it looks as if the click was lost, and the checker may retry or assume the group was approved.

I could show an error inside confirmDialogDoYes instead. But there is no message key or ReturnCode in this class that describes missing pending data, and I do not want to depend on a label that may not exist. The missing argument is known as soon as the window is composed, so the honest fix is to disable both actions in doAfterCompose. The back button stays usable, and the existing guard in confirmDialogDoYes remains as a fallback. The handler names onClick$btnApprove and onClick$btnReject mean components with the ids btnApprove and btnReject exist in this window. The composer wires components by id into fields the same way it does for txtRejectionNote and gridResult, so declaring two Button fields is enough to reach them. That needs the org.zkoss.zul.Button import. The check goes right after super.doAfterCompose, where the wiring and arg are already in place.

Take a window composed with AVM_DATA holding pending data. It behaves exactly as before: the buttons stay enabled and the confirmation reaches the engine. Now take a window composed without AVM_DATA. Today both buttons are enabled and a confirmed approve does nothing. After the change, btnApprove and btnReject are disabled when the page renders, so no dialog can open.

A test should compose the window with and without the AVMData argument and assert each button's disabled state. It should also check that onClick$btnBack still works in the disabled case. The field wiring assumes the page really uses those ids; this is probably so given the handler names, but it still has to be checked.

@@ -40,6 +40,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -71,10 +72,20 @@
 	private static final String Action = "Action";
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
+	private Button btnApprove;
+	private Button btnReject;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+
+		// Without the pending AVMData there is nothing for the engine to authorize or reject, and
+		// confirmDialogDoYes would close the confirmation without any result. Both actions are
+		// disabled up front so the checker can only go back.
+		if (arg.get(AVM_DATA) == null) {
+			btnApprove.setDisabled(true);
+			btnReject.setDisabled(true);
+		}
 
 		// The parent must be a MainWinFoundationGroupApproval, or composing fails with a
 		// ClassCastException; this window becomes its edit-detail window.
